An analysis attachment that arrives without a file type is silently left out, even when its url plainly points to a picture, so students can miss part of an explanation. Such pictures should be shown too. Attachments that state a type should be treated as they are today.

The loop that keeps only image attachments has a single test: the file type must equal "image". `TextUtils.equals` is false for a null or empty type, so an attachment with no type gets the same treatment as one declared as something else, and `mAttachBeanList.remove(i)` discards it. Nothing tells the reader that a picture was there. The url is often enough to recognise one, but the test never looks at it.

I want the url to matter only when the type is absent. A declared type is explicit information from whoever wrote the question, so it keeps priority in both directions: "image" is kept whatever the url looks like, and "pdf" is dropped even if its url ends in .png. Relaxing the loop to keep everything untyped would be shorter, but it would also let untyped documents into a list meant for pictures. The decision goes into a small helper, `isImage`, and the loop's index handling stays as it is.

For the url I match a short list of common picture extensions, ignoring case, at the end of the path. The path ends at the first question mark or hash, so a version parameter doesn't hide the extension and a picture name inside a query doesn't count. Take an attachment with no type and the url "a/step1.PNG?v=2": today it is removed, and with the new check it stays. One with no type and "a/notes.pdf" is removed both before and after, as is "view?file=a.png". An untyped attachment with no url has nothing to go on and is still dropped.

The question fragments hand over the topic and whether `doState` is 3, and none of that has to change. A question whose only attachment is an untyped picture will probably now show an analysis section where it had none, which is the point. Tests should pin down the untyped picture with and without a query, the untyped document, the missing url, and a declared "pdf" type with a picture url, which must still be dropped.

@@ -96,7 +96,7 @@
                     // keep only image attachments
                     for (int i = 0; i < mAttachBeanList.size(); i++) {
 
-                        if (!TextUtils.equals(mAttachBeanList.get(i).getFileType(), "image")) {
+                        if (!isImage(mAttachBeanList.get(i))) {
                             mAttachBeanList.remove(i);
                             // Stepping back after a removal re-checks the element that shifted
                             // into slot i. With [pdf, pdf, image], i=0 removes the first pdf,
@@ -110,6 +110,22 @@
             }
         }
 
+    }
+
+    /**
+     * A stated fileType always decides. Only when it is missing does the extension of the url
+     * tell whether the attachment is an image.
+     */
+    private static boolean isImage(AttachBean attachBean) {
+        if (!TextUtils.isEmpty(attachBean.getFileType())) {
+            return TextUtils.equals(attachBean.getFileType(), "image");
+        }
+        String url = attachBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The extension must end the path, so "a.PNG?v=2" matches and "view?file=a.png" doesn't.
+        return url.matches("(?i)[^?#]+\\.(jpe?g|png|gif|bmp|webp)([?#].*)?");
     }
 
     private void initView() {
